Both candidate tests repeat the same scan of the stored users to find cnd1. If that user were missing or renamed, the logout check would silently verify nothing. The lookup should live in one place and fail loudly when the user is absent or duplicated.

The test class reaches into the server's records twice for the same user. After logout it loops over the `users` array, compares each `username` with "cnd1" and asserts `loggedIn` only inside that `if`. The second test repeats the scan with `forEach` to blank `regFormUrl`. Because the assertion sits inside the match, nothing enforces that a match happens. If the seed had no cnd1, the logout test would still pass on that point. Setting up the blank form address would also do nothing, and the test would fail later for a confusing reason.

I want one lookup that returns cnd1's record and asserts along the way. It fails with "no user cnd1" when nothing matches and with "duplicate user cnd1" when more than one does. Both tests then read as direct statements about that one record. I return `JsonElement` rather than `JsonObject` because the file already imports it and calls `getAsJsonObject()` at each use, so no new import is needed. I keep the method non-static because `records()` comes from the base class and is probably an instance method. I place it between the two tests that need it, beside the other code that works on the store.

Failing on a duplicate sharpens the current behaviour rather than loosening it. Today every matching record is checked or modified. With a single-match lookup, a second cnd1 would otherwise slip past, so rejecting it outright keeps every existing case covered. The check itself does not change. It still compares `loggedIn` through `getAsString()` against "false", so the comment about a JSON boolean or a string passing stays true.

For example, with the normal seed holding one cnd1 whose `loggedIn` becomes false, both versions pass. With a seed lacking cnd1, the present loop asserts nothing and the logout test passes. The new lookup fails immediately with "no user cnd1". The second test likewise fails at setup instead of at the toast comparison.

@@ -97,24 +97,32 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // loggedIn is compared as a string, so both a JSON boolean false and the string "false"
         // pass.
+        assertEquals("false", user("cnd1").getAsJsonObject().get("loggedIn").getAsString());
+        // Logout must remove the saved Username from the LoginDetails preferences.
+        assertFalse(context().getSharedPreferences("LoginDetails", 0).contains("Username"));
+    }
+
+    /**
+     * Finds the one stored user with the given username in the server's records, failing if there
+     * is none or more than one.
+     */
+    JsonElement user(String username) {
+        JsonElement found = null;
         for (JsonElement u : records().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("username").getAsString().equals("cnd1")) {
-                assertEquals("false", u.getAsJsonObject().get("loggedIn").getAsString());
+            if (u.getAsJsonObject().get("username").getAsString().equals(username)) {
+                assertTrue("duplicate user " + username, found == null);
+                found = u;
             }
         }
-        // Logout must remove the saved Username from the LoginDetails preferences.
-        assertFalse(context().getSharedPreferences("LoginDetails", 0).contains("Username"));
+        assertTrue("no user " + username, found != null);
+        return found;
     }
 
     @Test
     public void withoutAFormAddressUpdateRegistrationOnlySaysSo() {
         // Blanks regFormUrl in cnd1's data before login, so the dashboard receives no form
         // address.
-        records().getAsJsonArray("users").forEach(u -> {
-            if (u.getAsJsonObject().get("username").getAsString().equals("cnd1")) {
-                u.getAsJsonObject().getAsJsonObject("data").addProperty("regFormUrl", "");
-            }
-        });
+        user("cnd1").getAsJsonObject().getAsJsonObject("data").addProperty("regFormUrl", "");
         AdmCandidateDashboardActivity a = open("cnd1", "Cnd@1234", "Registration");
         action(a, R.id.btn_updateReg);
         assertEquals(a.getString(R.string.invailid_Url_Reg), lastToast());
